The blending step for hidden images turns both pictures to gray, yet still handles every pixel as three separate colour channels. The same arithmetic is written out three times in the tone adjustment and again in the final blend, and equal channels are averaged to get back a value that was already known. The blend also creates two full-size bitmaps that nothing uses. Please simplify this so the gray value is worked out once per pixel and the unused bitmaps are gone. The generated picture must stay exactly the same, pixel for pixel.

The blend works on two gray layers, but the code never takes advantage of that. `fillAndDesaturate` computes a single `gray` per pixel and at once packs it into an opaque colour with three identical channels. Everything downstream then pays for that packing: `levelAdjust` unpacks three channels, does the same sum three times and packs them again, and `blendHiddenImage` unpacks six channels and averages them back into two numbers. The root of the duplication is the representation of the intermediate arrays, not any one of the loops.

This matters mostly for whoever changes the effect next. The tone formula for each layer exists in three copies, so a tweak to the curve has to be made three times without a slip. A typo in only the green line would not fail in any loud way; it would give a faint tint. The comment in the blend even has to explain that the channels are equal and that the averages are just that gray level. Code that needs that explanation is carrying data it does not need.

There is a second oddity at the top of the blend. It calls `Bitmap.createBitmap` twice at full output size and ignores both results. For a 960 by 960 output, each ARGB_8888 bitmap takes 960 * 960 * 4 = 3,686,400 bytes, so over seven million bytes are requested for nothing, just before the pixel arrays are allocated. Creating a blank bitmap has no effect that the blend relies on, so both calls can simply go.

I want the arrays between the steps to hold plain gray levels from 0 to 255. `fillAndDesaturate` stores the midpoint directly, `levelAdjust` reads one number and writes one number, and the blend reads one level from each layer. Colours are packed only where the output pixel is really a colour, which is the single `Color.argb` call that fills `result`. That removes the repetition at its source.

The smaller alternative is a helper that applies the tone formula to one channel, called three times per pixel. It would collapse the formula to one copy, but the triple packing and the pointless averages would remain, and the reader would still have to work out that all three calls return the same thing. The opposite extreme is to fold desaturation, levelling and blending into one loop. That does not work directly, because `levelAdjust` needs the darkest or brightest value of the whole layer before it can touch the first pixel. Keeping the three steps separate is clearer.

I also consider `byte[]` for the levels, since they fit in eight bits. Java bytes are signed, so every read would need a mask, which brings back some of the noise I am trying to remove. An `int[]` keeps the same element type as today and the same arithmetic, so I stay with it and leave the array sizes alone.

While the representation changes, I let `fillAndDesaturate` return its array instead of filling one handed in by the caller. Today the blend allocates two arrays and passes each one with its dimensions, although both are `width * height` and serve only as results. Returning the array turns four statements into two, and the size is decided next to the loops that index it. The variables become `coverLevels` and `revealLevels`, because calling them pixels would suggest packed colours.

Following one pixel shows that the result holds. Take a cover pixel of (200, 100, 50) in a cover whose darkest gray is 0. The present code computes gray 125, packs three copies, and in `levelAdjust` uses offset 128, so each channel becomes 125 + 128 * 130 / 255 = 125 + 65 = 190. The blend then averages 570 / 3 back to 190. With plain levels the same pixel is stored as 125, becomes 190 by the same integer expression, and is read as 190.

Pair it with a reveal pixel of gray 100 in a reveal whose brightest gray is 255. The offset is -128, and -12800 / 255 truncates to -50, leaving 50 in each channel now and 50 as the single level afterwards. Alpha is 255 - 190 + 50 = 115 either way, and the colour is 255 * 50 / 115 = 110. Today that division runs three times into `nr`, `ng` and `nb`; afterwards it runs once into `shade`, which goes into all three channels. Both give alpha 115 with gray 110.

The extremes deserve the same check. With those same offsets, a pure white cover pixel stays 255 and a black reveal pixel stays 0, so alpha comes out as 0. The guard that raises it to 1 stays, and the colour is 0 in both forms. The averages cannot hide a rounding difference either: three equal integers sum to an exact multiple of three, so dividing by three returns the original level for every value from 0 to 255.

I keep `clamp` in both places it is used. When a cover has no dark tones the offset turns negative: with a darkest gray of 200 it is -72, and 200 becomes 200 - 15 = 185. That is in range, but whether every combination stays in range is a separate argument, and this work should not lean on it. The order of multiplication and division stays as it is too, since regrouping it would change the truncation and shift some levels by one.

The padding branch in `fillAndDesaturate` also stays. The comment in the blend says that the larger size is used so that a smaller cover is padded with white and a smaller reveal with black. White still goes through the midpoint formula and gives 255, black gives 0, so padded areas end up with the same levels as before. Dropping that branch would change what the method promises for unequal inputs, which nobody is asking for.

A few comments need to follow the code. The description of `fillAndDesaturate` speaks of a target array, so it has to say that one level per pixel is returned. The description of `levelAdjust` talks about moving each channel, which becomes each level. The worked examples inside the loops, such as 100 becoming 177 for the cover and 50 for the reveal, still match and stay. Outside this class nothing is affected: other screens only start the activity through an `Intent`, and the methods whose signatures change are private.

A test should pin the output rather than the helpers. The useful cases are the pair worked out above, a white cover pixel over a black reveal pixel, a cover with no dark tones, and a coloured pixel whose channels differ. The comparison is best made on the computed `result` values, because `Bitmap` probably stores premultiplied colour and may round when low-alpha pixels are read back. If only bitmaps can be compared, the expected picture should be produced with the present arithmetic and written through the same `setPixels` path, so that any such rounding applies to both sides.

@@ -410,43 +410,27 @@
         // cover with white and the reveal with black rather than reading out of range.
         int width = Math.max(coverOrig.getWidth(), revealOrig.getWidth());
         int height = Math.max(coverOrig.getHeight(), revealOrig.getHeight());
-        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        int[] coverPixels = new int[width * height];
-        int[] revealPixels = new int[width * height];
-        fillAndDesaturate(coverOrig, coverPixels, width, height, true);
-        fillAndDesaturate(revealOrig, revealPixels, width, height, false);
-        levelAdjust(coverPixels, true);
-        levelAdjust(revealPixels, false);
+        int[] coverLevels = fillAndDesaturate(coverOrig, width, height, true);
+        int[] revealLevels = fillAndDesaturate(revealOrig, width, height, false);
+        levelAdjust(coverLevels, true);
+        levelAdjust(revealLevels, false);
         int[] result = new int[width * height];
         // Alpha and colour are chosen so the cover shows over white and the reveal over black.
         for (int i = 0; i < result.length; i++) {
-            int c = coverPixels[i];
-            int r = revealPixels[i];
-            int revealRed = (r >> 16) & 0xFF;
-            int revealGreen = (r >> 8) & 0xFF;
-            int revealBlue = r & 0xFF;
-            int coverRed = (c >> 16) & 0xFF;
-            int coverGreen = (c >> 8) & 0xFF;
-            int coverBlue = c & 0xFF;
-            // Both arrays are already gray, so the three channels are equal and these averages are
-            // just that gray level.
-            int gRev = (revealRed + revealGreen + revealBlue) / 3;
-            int gCover = (coverRed + coverGreen + coverBlue) / 3;
+            int coverLevel = coverLevels[i];
+            int revealLevel = revealLevels[i];
             // For example, cover gray 200 and reveal gray 60 give alpha 115 and colour 255*60/115
             // = 133. Over black this shows as 115*133/255, about 60; over white it shows as 60 +
             // (255 - 115) = 200. Alpha is zero only for cover 255 with reveal 0, and raising it to
             // 1 avoids dividing by zero below.
-            int alpha = 255 - gCover + gRev;
+            int alpha = 255 - coverLevel + revealLevel;
             if (alpha <= 0) {
                 alpha = 1;
             }
             // `clamp` caps the colour when the reveal gray is larger than alpha, which would push
             // it above 255.
-            int nr = clamp(255 * revealRed / alpha);
-            int ng = clamp(255 * revealGreen / alpha);
-            int nb = clamp(255 * revealBlue / alpha);
-            result[i] = Color.argb(alpha, nr, ng, nb);
+            int shade = clamp(255 * revealLevel / alpha);
+            result[i] = Color.argb(alpha, shade, shade, shade);
         }
         Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         out.setPixels(result, 0, width, 0, 0, width, height);
@@ -455,10 +439,11 @@
 
     /**
      * Converts to gray as the midpoint of the largest and smallest channel, for example (200, 100,
-     * 50) gives (200 + 50) / 2 = 125. The result is written row by row into a `width`-wide target
-     * array.
-     */
-    private void fillAndDesaturate(Bitmap source, int[] target, int width, int height, boolean fillWhite) {
+     * 50) gives (200 + 50) / 2 = 125. The result is a `width`-wide array, row by row, holding one
+     * plain gray level from 0 to 255 per pixel rather than a packed colour.
+     */
+    private int[] fillAndDesaturate(Bitmap source, int width, int height, boolean fillWhite) {
+        int[] levels = new int[width * height];
         int[] pixels = new int[source.getWidth() * source.getHeight()];
         source.getPixels(pixels, 0, source.getWidth(), 0, 0, source.getWidth(), source.getHeight());
         for (int y = 0; y < height; y++) {
@@ -476,47 +461,37 @@
                 int b = value & 0xFF;
                 int mx = Math.max(r, Math.max(g, b));
                 int mn = Math.min(r, Math.min(g, b));
-                int gray = (mx + mn) / 2;
-                target[y * width + x] = Color.argb(255, gray, gray, gray);
-            }
-        }
+                levels[y * width + x] = (mx + mn) / 2;
+            }
+        }
+        return levels;
     }
 
     /**
      * Squeezes the tones toward one half of the range. The cover uses an offset from its darkest
-     * value and moves each channel toward 255 in proportion to its distance from white. The reveal
-     * uses a negative offset from its brightest value and scales each channel toward 0.
-     */
-    private void levelAdjust(int[] pixels, boolean isCover) {
+     * value and moves each level toward 255 in proportion to its distance from white. The reveal
+     * uses a negative offset from its brightest value and scales each level toward 0.
+     */
+    private void levelAdjust(int[] levels, boolean isCover) {
         int minVal = 255;
         int maxVal = 0;
-        for (int pixel : pixels) {
-            int r = (pixel >> 16) & 0xFF;
-            int g = (pixel >> 8) & 0xFF;
-            int b = pixel & 0xFF;
-            minVal = Math.min(minVal, Math.min(r, Math.min(g, b)));
-            maxVal = Math.max(maxVal, Math.max(r, Math.max(g, b)));
+        for (int level : levels) {
+            minVal = Math.min(minVal, level);
+            maxVal = Math.max(maxVal, level);
         }
         int offset = isCover ? (128 - minVal) : (127 - maxVal);
-        for (int i = 0; i < pixels.length; i++) {
-            int pixel = pixels[i];
-            int r = (pixel >> 16) & 0xFF;
-            int g = (pixel >> 8) & 0xFF;
-            int b = pixel & 0xFF;
+        for (int i = 0; i < levels.length; i++) {
+            int level = levels[i];
             if (isCover) {
                 // With a darkest value of 0 the offset is 128, so 0 becomes 128, 100 becomes 100 +
                 // 128*155/255 = 177, and 255 stays 255.
-                r += offset * (255 - r) / 255;
-                g += offset * (255 - g) / 255;
-                b += offset * (255 - b) / 255;
+                level += offset * (255 - level) / 255;
             } else {
                 // With a brightest value of 255 the offset is -128, so 255 becomes 127, 100
                 // becomes 100 - 50 = 50 (integer division truncates toward zero), and 0 stays 0.
-                r += offset * r / 255;
-                g += offset * g / 255;
-                b += offset * b / 255;
-            }
-            pixels[i] = Color.argb(255, clamp(r), clamp(g), clamp(b));
+                level += offset * level / 255;
+            }
+            levels[i] = clamp(level);
         }
     }
 
